The drag wheel always fades its ticks towards both ends. Screens that place it against a busy background, or want a flat ruler look, cannot show every tick at full strength. Add a way to switch the fading off. Fading should stay on by default.

In onDraw, the alpha for each tick is chosen in a three-way branch. Ticks in the first quarter ramp up from transparent. Ticks past three quarters of linesCount ramp down. Everything between is drawn at 255. There is no way around this from outside. The paints are private, and onDraw sets the alpha again for every tick on every frame, so a caller cannot override it. Fading is part of the widget's look, so turning it off belongs on the view itself.

I will add a boolean field, fadeEdges, that defaults to true, and a public setter next to setMiddleLineColor. Like that method, the setter calls invalidate() so the change shows at once. In onDraw, a first branch checks the flag. When fading is off, every tick gets alpha 255 and the two ramp branches are skipped. I prefer this to exposing the quarter split as a number. The ramp arithmetic divides by linesCount / 4, so opening that up brings new edge cases. An on/off switch covers the need without touching the ramp maths. The existing comment "lines fade out towards both edges" becomes partly untrue, so I will reword it to mention the switch.

Nothing else has to change. The centre marker is drawn after the loop with its own paint, and the flag does not affect it. Touch handling and the listener callbacks are untouched. Existing callers never call the setter, so they keep the default of true and see exactly today's rendering.

Take a width giving 30 ticks, where the quarter is 7. Today tick 3 is drawn with alpha 255*3/7 = 109 and tick 29 with 255*1/7 = 36. With fading switched off, both get 255, as do ticks 0 and 23. With fading left on, the values stay 109 and 36. A test should check both states. It should also check that turning the switch back on brings the ramp back, since alpha is recomputed every frame and no state lingers in linePaint.

@@ -33,6 +33,11 @@
      */
     private int lineWidth, lineHeight, lineMargin;
     private int middleLineColor;
+    /**
+     * When true, ticks fade out towards both ends of the wheel. When false, every tick is drawn
+     * fully opaque.
+     */
+    private boolean fadeEdges = true;
 
     private final Rect clipBounds = new Rect();
     /**
@@ -102,8 +107,10 @@
         float deltaX = scrollOffset % (lineWidth + lineMargin);
 
         for (int i = 0; i < linesCount; i++) {
-            // lines fade out towards both edges
-            if (i < (linesCount / 4)) {
+            // lines fade out towards both edges, unless fading is switched off
+            if (!fadeEdges) {
+                linePaint.setAlpha(255);
+            } else if (i < (linesCount / 4)) {
                 // With 30 ticks the quarter is 7. Ticks 0 to 6 ramp up: tick 0 gets alpha 0 and
                 // tick 3 gets 255*3/7 = 109. Ticks 23 to 29 ramp down: tick 23 gets 255 and tick
                 // 29 gets 255*1/7 = 36.
@@ -180,6 +187,14 @@
         invalidate();
     }
 
+    /**
+     * Turns the fading of ticks near both ends on or off. Fading is on by default.
+     */
+    public void setFadeEdges(boolean fadeEdges) {
+        this.fadeEdges = fadeEdges;
+        invalidate();
+    }
+
     public void setScrollingListener(ScrollingListener scrollingListener) {
         this.scrollingListener = scrollingListener;
     }
